The settings root can only be written to a Writer and read from a Reader, so every caller that keeps the settings in a file has to open, encode and replace that file itself. If marshalling fails partway, or the program stops while writing, the stored settings end up truncated and cannot be read at the next start, so the user loses all of them. I want the root itself to save to and load from a file safely. A failed save must leave the previous file intact, an interrupted save must be recoverable, and reading must honour the encoding the XML declares.

Today `ParadIni` has two ways to leave memory. `marshal(Writer)` hands the whole tree to Castor's static `Marshaller.marshal`, and the static `unmarshal(Reader)` builds a fresh root from a reader. Both methods work on streams the caller opened. The class holds the whole user configuration, including the username, the interface flag, the bootloader paths, the K-Line, CAN and Flex settings, the divider locations, the sort order and the recently opened files, and it is almost certainly kept in one file on disk. Yet nothing in the class knows about files.

That gap has a cost. The obvious way to save is to open a `FileWriter` on the settings file and call `marshal`. Opening it truncates the file at once. If Castor then throws, either a `ValidationException` because some child is incomplete or a `MarshalException` halfway through the tree, the file is left empty or cut off mid-element. The next `unmarshal` of that file fails, and every setting is gone, not just the one that was wrong. The same happens if the process dies while the writer is still filling the file. The encoding is a second weak spot. A `FileWriter` uses the platform charset, while the XML declaration that Castor writes probably names UTF-8. A username or path with non-ASCII characters can therefore be stored in one encoding and declared as another.

I want two file-level operations on the root: an instance `save(File)` and a static `load(File)`. Users will call them by those names. They sit next to `marshal` and `unmarshal` and follow the same conventions: fully qualified `java.io` types as the rest of the file uses, `final` parameters, and the same checked Castor exceptions, plus `IOException` because files are involved.

For `save`, the core idea is to write the new tree somewhere other than the target first. I call `validate()` before any file is opened, so a tree that Castor would reject never touches the disk. Then I open a sibling file with the suffix `.tmp`, wrap it in an `OutputStreamWriter` with an explicit `UTF-8` charset, and marshal into it. The writer is closed in an inner `finally`. An outer `finally` deletes the temporary file if the marshal or the close did not complete, which I track with a `written` flag so that the temporary file is deleted only when writing failed. Only after the new content is fully on disk do I touch the real file.

Replacing the real file is where I considered the alternatives the code itself points to. The simplest is to marshal to a `StringWriter` and then write that string over the file. That keeps the tree valid but still truncates the target before the new bytes are in, so a crash at that moment loses everything. A single `File.renameTo(temp → file)` is atomic on many systems, but on some platforms it fails when the target exists. I do not want to depend on newer `java.nio.file` move options either, because this code clearly predates them and I prefer to stay with what `java.io` offers. So I use a backup. The existing file is renamed to a `.bak` sibling, the temporary file is renamed into place, and the backup is then deleted. If the second rename fails, I rename the backup back and throw an `IOException` naming both paths, so the previous settings are restored.

There is one window in which the target does not exist: after the first rename and before the second. That is why `load` needs to know about the backup. If the requested file is missing but its `.bak` sibling is present, `load` reads the backup instead, so a save interrupted in that exact window costs the user nothing. If neither exists, `load` opens the original path and lets `FileInputStream` throw its `FileNotFoundException` for the path the caller asked about, which is the most useful message.

Leftover backups need care so that `save` does not destroy its own recovery point. A stale `.bak` is deleted up front only when the target file also exists, because then the target is the newer state. If the target is missing and a backup exists, the backup may be the only copy of the previous settings, so I leave it alone until the new file is in place. After a successful move I delete the backup unconditionally; `File.delete` simply returns false if there is none. If deleting a stale backup up front fails, I remove the temporary file and throw, rather than ending up with a rename onto an existing backup that might fail on the platforms mentioned above.

For `load`, I deliberately do not wrap the stream in a `Reader`. I hand a `FileInputStream` to Castor through `org.xml.sax.InputSource` and the static `Unmarshaller.unmarshal(Class, InputSource)` overload. The parser then takes the encoding from the file's own XML declaration. Files saved with the new method are read as UTF-8, and files that some older code path wrote under a different declared encoding are still read correctly. The file already depends on `org.xml.sax` for the `ContentHandler` overload, so this adds no new library. The stream is closed in a `finally` whether unmarshalling succeeds or not.

The three fixed strings go into private static constants at the top of the class: the charset and the two suffixes. Being static, they do not affect the `Serializable` form of the object. A small private static helper builds a sibling path by appending a suffix to `file.getPath()`. The temporary file and the backup therefore always sit in the same directory as the target, which is what keeps the renames cheap and on the same file system.

A few comments need updating. The class header currently describes only marshal, unmarshal and validate; it should say that `load` and `save` exist and what they guarantee. The note on `marshal(Writer)` should warn that whatever Castor wrote before a failure stays in the writer, and point to `save` for files. The note on `unmarshal` should mention that `load` is the file-level counterpart. `validate` gets a short note that `save` calls it before touching any file. All existing methods keep their signatures and behaviour, so code that builds a root with setters, marshals it to a writer and reads it back through `unmarshal`, `getUsername`, `getKLine` or `isValid` compiles and behaves exactly as before.

Here is a concrete case. A root whose `Can` child lacks a field that Castor treats as required is saved to an existing `settings.xml`. Under the current approach, a caller using `FileWriter` and `marshal` ends up with an empty or partial `settings.xml` and a `ValidationException`. Under the new method, `validate()` throws the same `ValidationException` before any stream is opened, and `settings.xml`, `settings.xml.tmp` and `settings.xml.bak` are exactly as they were.

A second case is a valid root saved to an existing `settings.xml`. The new method writes `settings.xml.tmp`, renames `settings.xml` to `settings.xml.bak`, renames the temporary file to `settings.xml` and deletes the backup, which leaves only `settings.xml` with the new content. If the process stops between the two renames, `settings.xml.bak` and `settings.xml.tmp` remain but `settings.xml` does not. A later `load(new File("settings.xml"))` finds the target missing, reads the backup and returns the previous settings. The following `save` then leaves that backup in place until its own new file has been moved in.

A test should pin down several behaviours. A full round trip through `save` and `load` in a temporary directory must give the same values as the existing writer-based round trip, including a non-ASCII username, to prove the encoding holds. After a successful save, no `.tmp` or `.bak` file should remain. Saving an invalid root over an existing file must leave that file byte for byte unchanged and create no temporary file. When only a `.bak` file exists, `load` must return its content. When neither file exists, `load` must throw `FileNotFoundException`.

@@ -5,6 +5,9 @@
  * into this object and its children through Castor, marshal writes the tree back, and validate
  * checks it with Castor's Validator. The constructor creates no children, so each child getter
  * returns null until a setter or unmarshal has filled that part.
+ * load and save work on a settings file directly: save never leaves a half-written file in place
+ * and keeps the previous content as a backup until the new file is in place, and load falls back
+ * to that backup when an interrupted save left no file behind.
  */
 package de.dravovan.parad.ini;
 
@@ -16,6 +19,19 @@
 
 @SuppressWarnings("serial")
 public class ParadIni implements java.io.Serializable {
+
+    /**
+     * Character set save writes with. It is the encoding Castor's marshaller declares by default.
+     */
+    private static final java.lang.String FILE_ENCODING = "UTF-8";
+
+    /**
+     * Suffixes of the sibling files save works with: the new content goes to the temporary file
+     * first, and the previous content is kept in the backup file until the new one is in place.
+     */
+    private static final java.lang.String TEMP_SUFFIX = ".tmp";
+
+    private static final java.lang.String BACKUP_SUFFIX = ".bak";
     
     /**
      * Stored as a plain string; nothing here limits its values.
@@ -101,7 +117,9 @@
     }
 
     /**
-     * Writes the full tree, children included, to the writer as XML.
+     * Writes the full tree, children included, to the writer as XML. Whatever Castor has written
+     * before a failure stays in the writer, so a file opened for this can end up truncated; use save
+     * to write a settings file.
      */
     public void marshal(final java.io.Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
@@ -112,6 +130,48 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Writes the full tree to the given file without ever leaving a half-written file in its place.
+     * The tree is validated first, then written to a temporary file next to the target. Only when that
+     * succeeded is the previous file moved to a backup, the temporary file moved into place and the
+     * backup deleted. If the final move fails, the previous file is moved back.
+     */
+    public void save(final java.io.File file) throws java.io.IOException, MarshalException, ValidationException {
+        validate();
+        final java.io.File temp = siblingFile(file, TEMP_SUFFIX);
+        final java.io.File backup = siblingFile(file, BACKUP_SUFFIX);
+        final java.io.Writer out = new java.io.OutputStreamWriter(new java.io.FileOutputStream(temp), FILE_ENCODING);
+        boolean written = false;
+        try {
+            try {
+                marshal(out);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        final boolean hadPrevious = file.exists();
+        if (hadPrevious && backup.exists() && !backup.delete()) {
+            temp.delete();
+            throw new java.io.IOException("Cannot delete old backup " + backup);
+        }
+        if (hadPrevious && !file.renameTo(backup)) {
+            temp.delete();
+            throw new java.io.IOException("Cannot move " + file + " to " + backup);
+        }
+        if (!temp.renameTo(file)) {
+            if (hadPrevious) {
+                backup.renameTo(file);
+            }
+            throw new java.io.IOException("Cannot move " + temp + " to " + file);
+        }
+        backup.delete();
+    }
+
     public void setBootloader_Path_Table(final Bootloader_Path_Table bootloader_Path_Table) {
         this._bootloader_Path_Table = bootloader_Path_Table;
     }
@@ -154,14 +214,46 @@
 
     /**
      * Returns a fresh root built from the reader. The caller must keep the result, because the
-     * method does not fill an existing ParadIni.
+     * method does not fill an existing ParadIni. load does the same for a settings file.
      */
     public static ParadIni unmarshal(final java.io.Reader reader) throws MarshalException, ValidationException {
         return (ParadIni) Unmarshaller.unmarshal(ParadIni.class, reader);
     }
 
+    /**
+     * save calls this before touching any file, so an invalid tree never replaces a stored one.
+     */
     public void validate() throws ValidationException {
         new Validator().validate(this);
     }
+
+    /**
+     * Reads a settings file written by save and returns a fresh root. If the file is missing but a
+     * backup left by an interrupted save exists, the backup is read instead. The XML parser takes
+     * the encoding from the file's own XML declaration.
+     */
+    public static ParadIni load(final java.io.File file) throws java.io.IOException, MarshalException,
+            ValidationException {
+        java.io.File source = file;
+        if (!source.exists()) {
+            final java.io.File backup = siblingFile(file, BACKUP_SUFFIX);
+            if (backup.exists()) {
+                source = backup;
+            }
+        }
+        final java.io.InputStream in = new java.io.FileInputStream(source);
+        try {
+            return (ParadIni) Unmarshaller.unmarshal(ParadIni.class, new org.xml.sax.InputSource(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Names a file in the same directory as the given one, so that renames between them stay cheap.
+     */
+    private static java.io.File siblingFile(final java.io.File file, final java.lang.String suffix) {
+        return new java.io.File(file.getPath() + suffix);
+    }
     
 }
